The order list is fetched a page at a time, with the caller choosing the index and count. Duplicate order sids are only removed within a single reply. When orders move between pages while the user scrolls, for example because a new order arrives, a later page can repeat orders that an earlier page already delivered, and the same order then shows up twice. Callers need a way to tell the fetch which order sids they already hold so that those orders are left out of the result. Existing calls must keep working exactly as they do now.

Today fetchOrderList forwards orderType, index and count to http.getOrderList unchanged. On success it hands the reply to parseOrderList, which builds one ItemDetail per entry of the data array. Before keeping an entry, it scans the orders kept so far and drops the entry if an earlier one in the same reply has the same order sid. The comment beside that scan gives the rule: sids A, B, A give [A, B], so the first occurrence wins and the second is thrown away along with its goods.

That rule only ever sees one reply. The method knows nothing about what earlier pages returned, so duplicates across pages pass straight through. Suppose page one returns A, B, C. Between that request and the next one, a new order is placed and everything shifts down by one. Page two then starts with C again. The caller appends it and C is listed twice. The controller is the natural place to stop this, because it already owns the dedup rule and applies it entry by entry. Both the activity and the fragment presenters construct an OrderListController, and the fragment is probably the one that appends pages.

I considered leaving this to the presenters, letting them filter the list after onResult. Then each caller would repeat the same sid comparison, and the controller's rule and the callers' rule could drift apart. I also considered having the controller remember the sids it has delivered in a field. The class already keeps one field, currentOrder, that nothing else reads, and I do not want a second piece of hidden state. Such a field would also have to be reset whenever the caller starts again at index zero or switches orderType, and the controller would have to check index and orderType on every fetch to notice when that happens. It is simpler and more honest to let the caller say which sids it already holds.

So I am adding a second fetchOrderList that takes one more argument, a Collection<String> of known sids. The existing four-argument signature stays and delegates with Collections.<String>emptySet(). Both presenters keep compiling, and every current call gets exactly what it gets today, because an empty set rejects nothing. I chose Collection rather than Set or List for the parameter so that a caller can pass whatever it already keeps its sids in.

Before the request starts, the new overload copies the caller's collection into its own HashSet named known. There are three reasons for copying. First, the callback runs later, and the caller may change its own collection in the meantime. If that happened, the filter would depend on timing, which I want to avoid. Second, the controller never modifies the caller's collection. Third, HashSet accepts contains(null). Some other collection types throw on that call, and an order whose sid comes back null must not crash the parse. A null collection is treated as empty, which costs one if line in the same style the file already uses for a missing data array.

parseOrderList gains the Set<String> parameter and uses it as the starting value of found. An entry whose sid is known is dropped exactly as an in-reply duplicate is. The linear scan stays as it is, with !found added to its loop condition, so an entry already rejected as known does not scan the kept list as well. I am deliberately not replacing the scan with a set of kept sids. The scan calls getOrderSid().equals on the kept order, and I want its behaviour, including what happens with null sids inside a reply, to stay exactly as it is. This task is about adding the caller's sids, not about reworking the in-reply rule.

Here is an example. Take a reply whose data holds sids A, B, A. The present code and the four-argument form both give [A, B]. With known sids {B}, the new form gives [A]. The first A is kept. B is rejected at once because known contains it, so the scan is skipped. The second A finds A in the kept list and is dropped. With known sids {A, B}, the result is an empty list, and onResult is still called once with it. This matches the comment that parsing always ends in exactly one onResult call.

Dropping a known entry happens after its ItemDetail and goods are built, just as dropping an in-reply duplicate does. currentOrder therefore still holds the last entry read, even when that entry was rejected. The file header states this, so it stays true. The header also says entries are dropped when their sid matches one already kept. That sentence would now be incomplete, so I am extending it to mention the caller's sids. I am also updating the comment above the scan, which names only orders already in the list, and adding an example with known sids to the existing A, B, A example.

The javadoc on the old fetchOrderList says only that orderType, index and count are forwarded unchanged. I am keeping that sentence and adding that, in this form, only in-reply duplicates are removed. The new overload's javadoc explains the purpose, that the collection is copied and never modified, and that null counts as empty. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List.

Some things do not change. The failure path still passes the raw result to onError. The summary, rebuy, cancel and applyBack methods are untouched. Nothing about the request changes either: the same three values go to http.getOrderList, so the server sees nothing new. The filtering is purely client side.

A test should pin down several cases. The four-argument form must still return [A, B] for A, B, A. Known {B} must give [A], and known {A, B} must give an empty list with a single onResult call. A null collection must behave like an empty one. Changing the caller's collection after the call, but before the fake http answers, must not affect the result. The caller's collection must be left unmodified afterwards. Finally, a null element in the known collection must not cause an exception.

@@ -2,7 +2,8 @@
  * Wraps the order list requests: summary, paged list, rebuy, cancel and applyBack each start one
  * http request and report through the caller's Callback. fetchOrderList hands the reply to
  * parseOrderList. That method builds one ItemDetail per entry, fills its goods through
- * AppSession.parseGoods, and drops entries whose order sid matches one already kept. The
+ * AppSession.parseGoods, and drops entries whose order sid matches one already kept or one the
+ * caller says it already holds, so a later page can leave out orders an earlier page sent. The
  * currentOrder field is reused as the scratch order in that loop, so after a parse it holds the
  * last entry read, even when that entry was dropped.
  */
@@ -19,7 +20,11 @@
 import com.talverix.b7core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each fetch reports through its Callback: onResult on success, and onError with the raw
@@ -55,14 +60,29 @@
 
     /**
      * orderType, index and count are forwarded unchanged, so the caller chooses the page.
+     * In this form only orders repeated within the same reply are left out.
      */
     public void fetchOrderList(int orderType, int index, int count, final Callback<List<ItemDetail>, String> callback) {
+        fetchOrderList(orderType, index, count, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Like the form without knownSids, but also leaves out every order whose sid is in knownSids,
+     * such as the sids of orders already shown from earlier pages. Orders can shift between pages
+     * while the list is scrolled, and a later page would then repeat them.
+     * knownSids is copied before the request starts and is never modified, so changes the caller
+     * makes afterwards do not affect this fetch. A null collection is treated as empty.
+     */
+    public void fetchOrderList(int orderType, int index, int count, Collection<String> knownSids,
+                               final Callback<List<ItemDetail>, String> callback) {
+        final Set<String> known = new HashSet<>();
+        if (knownSids != null) known.addAll(knownSids);
         http.getOrderList(activity, orderType, index, count, new ResultCallback() {
             @Override
             public void onSuccess(JsonObject result) {
                 // Parsing runs on the success path and ends in exactly one onResult call, even
-                // when the list is empty.
-                parseOrderList(result, callback);
+                // when the list is empty or every order was already known.
+                parseOrderList(result, known, callback);
             }
 
             @Override
@@ -72,7 +92,8 @@
         });
     }
 
-    private void parseOrderList(JsonObject json, final Callback<List<ItemDetail>, String> callback) {
+    private void parseOrderList(JsonObject json, final Set<String> knownSids,
+                                final Callback<List<ItemDetail>, String> callback) {
         List<ItemDetail> list = new ArrayList<>();
         // A missing data array is treated as empty, so the caller receives an empty list rather
         // than an error.
@@ -101,12 +122,12 @@
                 Goods purchase = AppSession.parseGoods(goodsInfo);
                 currentOrder.getGoodsList().add(purchase);
             }
-            // skip orders already in the list
-            boolean found = false;
+            // skip orders the caller already holds or that are already in the list
+            boolean found = knownSids.contains(currentOrder.getOrderSid());
             // A linear scan over the orders kept so far, so the first order with a given sid wins.
             // For example, sids A, B, A give the list [A, B], and the second A is discarded along
-            // with its goods.
-            for (int p = 0; p < list.size(); p++) {
+            // with its goods. With known sids {B} the same reply gives [A].
+            for (int p = 0; !found && p < list.size(); p++) {
                 if (list.get(p).getOrderSid().equals(currentOrder.getOrderSid())) {
                     found = true;
                     break;
